In the child POI rows, an entry with an empty showName still takes up one of the three slots. That leaves a gap, can push a named entry out of the row, and turns a group with no names at all into a blank row. Named entries should fill the slots from the first one, in their existing order, taps should still match the name shown, and groups without any name should get no row.

The constructor keeps every group that ListUtils.isNotEmpty accepts, which looks at the group and not at the names inside it. The binding code then ties slot to index: entry 0 goes to poi1Text, entry 1 to poi2Text, entry 2 to poi3Text, and each slot becomes visible only if that entry's showName is not empty. So an unnamed entry is never displayed, yet it still consumes its slot. The name check happens too late, after the entries have already been matched to positions.

Take a group whose names are "", "East Gate" and "Parking". Today the first slot stays INVISIBLE and the names sit in the second and third. With unnamed entries left out beforehand, "East Gate" is in the first slot, "Parking" in the second, and the third is hidden. A worse case is three empty names followed by "North Gate": today all three slots are hidden and the only usable name is never reached, whereas afterwards it appears in the first slot. A group holding only empty names gives a blank row today and no row afterwards.

I want the filtering in the constructor, not in the binding code. Skipping blanks while binding would break the link between a slot and its index in the group, and the tap is meant to forward that slot's Children. The holder receives the same list the texts are bound from, so if that list already holds only named entries, the tap code, which probably reads by slot position, stays correct without being touched. It is also the only sensible place to drop a group with nothing to show, since by the time a row is being bound it already counts as a row.

Once the stored groups contain only named entries, the three TextUtils.isEmpty checks in the binding code have nothing left to decide, so the size conditions suffice there. The slots must still start hidden, because a recycled row may have come from a longer group. The class comment and the comment above the slots both describe the old rule and need to say the new one. I build a new list per group and leave the caller's lists alone, because removing entries from the input would change data the adapter does not own. The consequence is that the adapter holds its own copy of each group, so later additions to a caller's inner list no longer show through.

The route adapter that constructs this one with a context and a children list needs no change to compile. It can get fewer rows than before when a group has no names, so it is worth checking that nothing there relies on matching row positions. A test should pin down the leading blank, the name in fourth position, the all-blank group, and a fully named group of three keeping its order. It should also tap the first slot after a leading blank and expect the Children whose name is displayed.

@@ -1,7 +1,8 @@
 /*
  * Lays out groups of child POIs, one group per row with up to three slots. A tap on a slot is
  * forwarded to the registered CLOnItemClickListener with that slot's Children. The constructor
- * keeps only the groups that ListUtils.isNotEmpty accepts and logs every showName it was given.
+ * keeps only the entries with a non-empty showName, drops groups left without any, and logs every
+ * showName it was given.
  * Each row's holder carries the group currently bound to it, so click listeners attached once at
  * inflation always read the group at the row's current position. Before forwarding, a click
  * records a statistics event only when ListSelectInterceptor is not intercepting, then clears that
@@ -53,7 +54,17 @@
             // and can differ from indices into the constructor's list.
             for (List<Children> list : datas) {
                 if (ListUtils.isNotEmpty(list)) {
-                    poiGroups.add(list);
+                    // Entries without a name cannot be shown, so they must not take up a slot. The
+                    // caller's list is left as it is.
+                    List<Children> namedChildren = new ArrayList<>();
+                    for (Children child : list) {
+                        if (!TextUtils.isEmpty(child.showName)) {
+                            namedChildren.add(child);
+                        }
+                    }
+                    if (ListUtils.isNotEmpty(namedChildren)) {
+                        poiGroups.add(namedChildren);
+                    }
                 }
             }
         }
@@ -155,32 +166,23 @@
         holder.children = children;
 
         // All slots start hidden so a recycled row does not keep names from a longer group. A slot
-        // is shown only when the group has that many entries and its showName is not empty; for
-        // example, a group of two leaves the third slot hidden.
+        // is shown only when the group has that many entries, all of which have a name since the
+        // constructor left out the others; for example, a group of two leaves the third slot hidden.
         holder.poi1Text.setVisibility(View.INVISIBLE);
         holder.poi2Text.setVisibility(View.INVISIBLE);
         holder.poi3Text.setVisibility(View.INVISIBLE);
         if (size > 0) {
-            String showName = children.get(0).showName;
-            if (!TextUtils.isEmpty(showName)) {
-                holder.poi1Text.setVisibility(View.VISIBLE);
-                holder.poi1Text.setText(showName);
-            }
+            holder.poi1Text.setVisibility(View.VISIBLE);
+            holder.poi1Text.setText(children.get(0).showName);
         }
         if (size > 1) {
-            String showName = children.get(1).showName;
-            if (!TextUtils.isEmpty(showName)) {
-                holder.poi2Text.setVisibility(View.VISIBLE);
-                holder.poi2Text.setText(showName);
-            }
+            holder.poi2Text.setVisibility(View.VISIBLE);
+            holder.poi2Text.setText(children.get(1).showName);
         }
         // Entries past the third are never shown, since a row has only three slots.
         if (size > 2) {
-            String showName = children.get(2).showName;
-            if (!TextUtils.isEmpty(showName)) {
-                holder.poi3Text.setVisibility(View.VISIBLE);
-                holder.poi3Text.setText(showName);
-            }
+            holder.poi3Text.setVisibility(View.VISIBLE);
+            holder.poi3Text.setText(children.get(2).showName);
         }
 
         return convertView;
